Marker creation along a route has two entry points that disagree. The uncached path limits how many positions it matches, but only by dividing 200 by the first non-zero match time it sees. That guess stops too early after one slow match and never stops if later matches slow down. The cached path has no limit at all, so a long position list can stall the caller. When the new route matching is on, both paths should stop once a fixed amount of real matching time has been used. Each should still return the markers it has already matched, in input order.

Both marker builders convert the route into offset pixels with `GeoUtils.toOffsetPixel` and then match each `LatLng` onto that polyline through `RankedPoint.matchShape`. `createMarkersCached` keeps the converted route in `routePointCache` under the caller's key. `createMarkers` converts it again on every call. `computeCollision` has a third copy of the same conversion loop. The matching itself is the same in both builders. Only `createMarkers` puts any limit on it.

That limit is the core problem. When `collisionEnabled` is set, `createMarkers` waits for the first marker whose `getMatchTime()` is greater than zero, sets `slowFlag` and overwrites the loop bound `j` with `(int) (200 / navMarker.getMatchTime())`. After that the bound never changes. The count of markers is fixed by one sample. A single unlucky slow match early in the list throws away most of the remaining positions. A fast first sample allows up to 200 positions no matter how slow the later ones are. The numbers also depend on whatever unit `getMatchTime` reports, probably milliseconds, and the code never states that unit.

Two examples make this concrete. Say the first three matches report 0 and the fourth reports 50. The old code sets `j` to 4, adds that fourth marker, and the loop ends at `k = 4`. The caller gets four markers even though only about 50 of the intended 200 have been spent. Now say the first match reports 1. `j` becomes 200 and stays there. If every later match then takes 20, the loop runs up to 200 positions, thousands of units past the intended cap. In the other direction, a first sample above 200 sets `j` to 0, and only the marker just added survives.

`createMarkersCached` ignores `collisionEnabled` completely. Whatever callers use the cached path get unbounded matching. Yet the flag exists so that large position lists do not hold up the thread that builds the overlay. The two paths should behave the same. Today the choice of path quietly decides whether a time limit applies at all.

I want one matching routine that both builders use. When `collisionEnabled` is on, it measures real elapsed time across the whole run and stops once a fixed budget is spent. I keep 200 as the figure and treat it as milliseconds. I take the clock myself with `System.nanoTime()` at the start of the run. That ties the budget to wall time and not to the unit `getMatchTime` happens to use, and every match counts, not just the first one that reports a non-zero time. `getMatchTime` is then no longer read by this code. I leave it alone, since `RankedPoint` is used elsewhere.

I check the budget before each match, except before the first one. The old loop always added at least one marker, even when the cap it computed was 0. I keep that guarantee so a caller with a non-empty position list never gets an empty result because of one slow run. After that, a position is skipped once the elapsed time has reached the budget. Matching stops at the first such position, and all later positions are skipped too. The result is always a prefix of the input. This matters for `addMarkersWithStyle`: its toll variants read `navMarkerPoints.get(index)` in step with `points`. A prefix keeps fees and markers aligned, just as the old early exit did.

I also considered rewriting the old count-based loop so it re-samples `getMatchTime` after every marker and recomputes `j`. That keeps the shape of the code, but the budget would still depend on a per-match time from inside `RankedPoint` whose unit I can only guess. It would also miss the time spent outside `matchShape`, such as `MapUtil.getGeoPointFromLatLng`. Measuring around the loop is simpler and closer to what the comment above the old cap intends.

The three copies of the pixel conversion move into one helper that returns an `ArrayList<Point>`. `computeCollision` passes its list straight to `GeometryUtils.matchToPolyline`, and today that list is declared as `ArrayList<Point>`. Keeping the same concrete type means I make no assumption about whether that method takes a `List` or an `ArrayList`. The cached path stores the same list as a `List<Point>` in `routePointCache`, and the uncached path hands it to `matchShape`. Both already accept the types they get today.

Behaviour outside the budget stays as it is. With `collisionEnabled` off, both builders match every position, in order, just as `createMarkersCached` always did and `createMarkers` did in its `else` branch. A null or empty `positions` still returns an empty list. A null `routePoints` still fails while iterating the route. The helper loops over it directly, as the old loops did, and adds no guard that would change what callers see. The cache is filled under the same key, and only when it had no entry.

One change is visible to callers. When the flag is on, `createMarkersCached` can now return fewer markers than there are positions, which it never did before. That is the point of the change, and the result is still a prefix in input order. `createMarkers` can return more or fewer markers than before for the same input, depending on real timing and not on one sample. Callers that remove passed markers with `removeMarkersFrom` see the same kind of list as before.

In the first example above, four matches of roughly 0, 0, 0 and 50 units leave about 150 milliseconds of budget under the new code. Matching continues until the elapsed time reaches 200 milliseconds or the positions run out, so the caller gets far more than four markers. In the second example, with 20 milliseconds per match after a fast first one, the new code stops after about ten markers instead of running up to 200. With the flag off, a list of 50 positions gives 50 markers from either builder, old or new.

One edge case: a clock reading taken just before the budget runs out lets one more match through, so the real total can go past 200 milliseconds by at most one match. That is the same granularity the old cap had, and it keeps the loop simple. Using `System.nanoTime()` and not the wall clock keeps the measurement safe from system time changes during a run.

A test should run each builder with the flag on and a `RankedPoint` stub or route that makes matching slow. It should check that the result is a non-empty prefix of the input and that matching stops near the budget. With the flag off, both builders should return one marker per position in input order. The cached builder should still store the converted route under its key exactly once. `computeCollision` should produce the same `AttachedPointInfo` as before for a fixed route and target, since only the source of its pixel list changes.

@@ -36,72 +36,64 @@
     public static final boolean collisionEnabled =
             NaviFeatureFlags.isNewMatchRouteEnabled();
 
+    // Upper bound, in milliseconds of wall time, on one run of matching positions onto the
+    // route while collisionEnabled is set. Positions left once it is used up get no marker.
+    private static final long MATCH_BUDGET_MS = 200L;
+
     public static AttachedPointInfo computeCollision(List<GeoPoint> routePoints, LatLng targetPoint) {
         if ((routePoints == null || routePoints.size() <= 0) || targetPoint == null) {
             return null;
         }
-        ArrayList<Point> pas = new ArrayList<>();
-        for (GeoPoint geoPoint : routePoints) {
-            pas.add(GeoUtils.toOffsetPixel(geoPoint));
-        }
+        ArrayList<Point> pas = toRoutePixels(routePoints);
         AttachedPointInfo ad = new AttachedPointInfo();
         GeometryUtils.matchToPolyline(pas, GeoUtils.toOffsetPixel(MapUtil.getGeoPointFromLatLng(targetPoint)), ad);
         return ad;
     }
 
     public static List<RankedPoint> createMarkersCached(String cacheKey, List<GeoPoint> routePoints, List<LatLng> positions) {
-        List<RankedPoint> markers = new ArrayList<>();
         List<Point> pointsWithOffset = routePointCache.get(cacheKey);
         if (pointsWithOffset == null) {
-            pointsWithOffset = new ArrayList();
-            for (GeoPoint geoPoint : routePoints) {
-                pointsWithOffset.add(GeoUtils.toOffsetPixel(geoPoint));
-            }
+            pointsWithOffset = toRoutePixels(routePoints);
             routePointCache.put(cacheKey, pointsWithOffset);
         }
-        if (positions != null && positions.size() > 0) {
-            for (LatLng latLng : positions) {
-                markers.add(new RankedPoint(MapUtil.getGeoPointFromLatLng(latLng)).matchShape(pointsWithOffset));
-            }
+        return matchPositions(pointsWithOffset, positions);
+    }
+
+    public static List<RankedPoint> createMarkers(List<GeoPoint> routePoints, List<LatLng> positions) {
+        return matchPositions(toRoutePixels(routePoints), positions);
+    }
+
+    // Converts the route into offset pixels, keeping the order of routePoints.
+    private static ArrayList<Point> toRoutePixels(List<GeoPoint> routePoints) {
+        ArrayList<Point> routePixels = new ArrayList<>();
+        for (GeoPoint geoPoint : routePoints) {
+            routePixels.add(GeoUtils.toOffsetPixel(geoPoint));
+        }
+        return routePixels;
+    }
+
+    // Matches each position onto the route in the order given. While collisionEnabled is set,
+    // matching stops once MATCH_BUDGET_MS of wall time has passed since the run started; the
+    // first position is always matched. The result is therefore always a prefix of positions,
+    // so lists kept in step with it (such as toll fees) stay aligned.
+    private static List<RankedPoint> matchPositions(List<Point> routePixels, List<LatLng> positions) {
+        List<RankedPoint> markers = new ArrayList<>();
+        if (positions == null || positions.size() <= 0) {
+            return markers;
+        }
+        long startNanos = System.nanoTime();
+        for (LatLng latLng : positions) {
+            if (collisionEnabled && !markers.isEmpty() && elapsedMillis(startNanos) >= MATCH_BUDGET_MS) {
+                break;
+            }
+            GeoPoint navPoint = MapUtil.getGeoPointFromLatLng(latLng);
+            markers.add(new RankedPoint(navPoint).matchShape(routePixels));
         }
         return markers;
     }
 
-    public static List<RankedPoint> createMarkers(List<GeoPoint> routePoints, List<LatLng> positions) {
-        int size;
-        List<RankedPoint> markers = new ArrayList();
-        ArrayList routePixels = new ArrayList();
-
-        // Create points from route
-        for (GeoPoint geoPoint : routePoints) {
-            Point point = GeoUtils.toOffsetPixel(geoPoint);
-            routePixels.add(point);
-        }
-
-        if (positions != null && positions.size() > 0) {
-
-            size = positions.size();
-
-            boolean slowFlag = false;
-
-            for (int j = positions.size(), k = 0; k < j && k < size; k++) {
-                LatLng navLatLng = positions.get(k);
-                GeoPoint navPoint = MapUtil.getGeoPointFromLatLng(navLatLng);
-                RankedPoint navMarker = new RankedPoint(navPoint).matchShape(routePixels);
-                if (collisionEnabled) {
-
-                    // Cap the count by the first measured match time (200 divided by it)
-                    if (navMarker.getMatchTime() > 0 && !slowFlag) {
-                        slowFlag = true;
-                        j = (int) (200 / navMarker.getMatchTime());
-                    }
-                    markers.add(navMarker);
-                } else {
-                    markers.add(navMarker);
-                }
-            }
-        }
-        return markers;
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void clearPointCache() {
